Filters can be found by enum, by display name or by position, but nothing lets a caller move to the filter before or after the current one. Screens that swipe through filters have to do the index arithmetic themselves: step values() by one and handle both ends. That is easy to get wrong and ties every caller to the enum layout. The filter list should support stepping forward and backward, and by more than one place, wrapping from the last filter to the first and back. Callers should also be able to ask how many filters the list holds.

Today the class keeps two collections. One maps display names to GPUFilterType constants. The other is a list of names that the static block fills from FilterTypes.values(), so its order is the enum's declaration order. getFilterName(int) reads that list by index, and getFilterType resolves an enum or a string through the map. Nothing here knows about neighbours. Moving from one filter to the next has to happen outside the class, using ordinals or values() indexes.

The main activity already does this by hand. It holds a FilterTypes value and computes values()[index + 1] or values()[index - 1]. It compares the index against values().length - 1 and a minimum, and jumps to M4 at one end. That is the wrap-around rule written out in a caller. Any other screen that wants the same swipe behaviour would have to copy it, and an off-by-one in any copy throws ArrayIndexOutOfBoundsException. The ordering already belongs to the enum, and the enum's own comment says declaration order fixes each filter's index. So the enum is the right place to answer "what comes after this one".

I give FilterTypes three instance methods. next() and previous() cover the common swipe case. step(int count) moves any number of places in either direction. next() and previous() simply call step(1) and step(-1), so the wrapping arithmetic lives in one spot. I considered putting static helpers on FilterUtil that take a FilterTypes and an offset. An instance method reads better at the call site, though, and the enum already carries the order. Static helpers that walk the string list would also force a lookup from name back to position, which this class does not offer and does not need for this.

The arithmetic has one trap: Java's % keeps the sign of the dividend. The new code reduces count modulo the number of constants first. It adds the ordinal, takes the remainder, adds the length back and takes the remainder again. Reducing count first keeps the sum small. ordinal() is below 36 and count % length lies strictly between -36 and 36, so ordinal() + count % length cannot overflow even for Integer.MIN_VALUE or Integer.MAX_VALUE. Adding the length back turns any negative intermediate into a valid index.

Some worked values, with the 36 constants the enum declares today. Original.previous() computes -1 % 36 = -1, then 0 + -1 = -1, then -1 % 36 = -1, then -1 + 36 = 35, then 35 % 36 = 35. Index 35 is M4, the same constant the activity jumps to by hand. M4.next() gives 35 + 1 = 36, which becomes 0, so Original. SUMMER sits at ordinal 2. SUMMER.step(38) reduces 38 to 2 and lands on ordinal 4, which is SNOW. step(0) returns the constant itself. With the present lines none of this exists. A caller writing values()[ordinal() + 1] on M4 reads index 36 and throws.

I also add getFilterCount() to FilterUtil, returning list.size(). getFilterName's comment hard-codes 36 and the valid range 0 to 35. A caller that pages through names by index should not have to repeat that number, and the count comes from the same list that getFilterName reads, so the two cannot disagree. I leave getFilterName's comment as it is because the number is still true. The new method's comment states the range in terms of the count.

Nothing that exists today changes behaviour. The map, the list, both getFilterType overloads and getFilterName return what they do now. The enum keeps its constants, names and order, so values(), ordinals and the activity's assignments to Original and M4 still compile and mean the same. The activity probably keeps its own arithmetic for now. Moving it onto next() and previous() can come later without touching this class again.

The comments need small adjustments so they stay true. The class header gains a sentence saying a filter can also be stepped to its neighbours in list order. The comment on the loop that fills the list says reordering constants changes getFilterName's results. It should now also say that reordering changes where stepping lands. The enum's own comment, which ties declaration order to indexes, gets the same addition. None of these touch the existing remarks about keys like "ALONE" or the mirror entries. Stepping only visits enum constants, so map-only names such as "M3" or "BLUR" stay reachable only through the String lookup, as the header already says.

step calls values(), which clones the array on each call. For a swipe gesture that cost is negligible, and a cached static array inside the enum would only add state for no visible gain. The method does not consult the map. M2.next() is M4 whatever getFilterType later returns for it, so stepping and resolution stay independent.

A test should pin down the following. Original.previous() is M4 and M4.next() is Original. For every constant, next().previous() returns the constant itself. step(values().length) and step(-values().length) are identities. step(Integer.MIN_VALUE) and step(Integer.MAX_VALUE) return valid constants without throwing. getFilterCount() equals FilterTypes.values().length. For every index below the count, getFilterName(i) equals values()[i].getName(), and stepping forward from Original i times lands on that same constant.

@@ -4,7 +4,8 @@
  * initializer fills both collections once, when the class loads, and the lookup methods only read
  * them afterwards. The map also holds names the enum never declares, such as "ALONE", "M3" or
  * "BLUR". Those can only be reached through the String lookup. Each enum name must equal its map
- * key exactly, case included, or the lookup returns null.
+ * key exactly, case included, or the lookup returns null. A FilterTypes constant can also step to
+ * its neighbours in list order, wrapping from the last filter to the first and back.
  */
 package com.camera.sweet.selfie.beauty.camera.utils;
 
@@ -46,6 +47,14 @@
      */
     public static String getFilterName(int index) {
         return list.get(index);
+    }
+
+    /**
+     * The number of names in the list, one per FilterTypes constant, so getFilterName accepts
+     * indexes from 0 to getFilterCount() - 1.
+     */
+    public static int getFilterCount() {
+        return list.size();
     }
 
     static {
@@ -119,15 +128,15 @@
         filterType.put("NORMAL", GPUFilterType.VIGNETTE_NORMAL);
 
         // Fills the index list from the enum, so reordering the constants changes what
-        // getFilterName returns for each index.
+        // getFilterName returns for each index and where FilterTypes.step lands.
         for (FilterTypes type : FilterTypes.values()) {
             list.add(type.getName());
         }
     }
 
     /**
-     * The declaration order fixes each filter's index in getFilterName, and each constant's name
-     * must be a key in the map.
+     * The declaration order fixes each filter's index in getFilterName and the order that next,
+     * previous and step walk through, and each constant's name must be a key in the map.
      */
     public enum FilterTypes {
         Original("Original"),
@@ -181,5 +190,31 @@
             return name;
         }
 
+        /**
+         * The filter after this one in declaration order. The last constant wraps around to the
+         * first, so M4.next() is Original.
+         */
+        public FilterTypes next() {
+            return step(1);
+        }
+
+        /**
+         * The filter before this one in declaration order. The first constant wraps around to the
+         * last, so Original.previous() is M4.
+         */
+        public FilterTypes previous() {
+            return step(-1);
+        }
+
+        /**
+         * Moves by the given number of places in declaration order, wrapping at both ends. A
+         * negative count moves backwards, and the count may exceed the number of constants.
+         */
+        public FilterTypes step(int count) {
+            FilterTypes[] all = values();
+            int index = ((ordinal() + count % all.length) % all.length + all.length) % all.length;
+            return all[index];
+        }
+
     }
 }
